The project news list shows only entries that have passed review, so a page from the server can arrive full and still put nothing on screen. The user then sees the loading indicator go away with no new rows, although the server reports further pages. When a load yields no visible entry and more pages exist, the screen should keep fetching until something shows or the pages run out, with a sensible limit per user action. The loading indicator should stay up throughout, and load-more should not start a competing request meanwhile.

The success callback advances pageIndex, walks the returned array, and hands an entry to the adapter only when its check status name equals that of DynamicStatus.pass. The comment beside that test already admits that a full page of 50 may add fewer rows, or none. Nothing afterwards looks at how many rows survived: load-more is switched on or off from hasNextPage alone, and then the spinner and the dialog are put away.

That leaves an awkward gap. On a first load the user may face an empty list while approved news sits one page further on. On load-more the dialog comes and goes and the list looks exactly as before, which reads as a failure. Whether a short or empty list even lets the user trigger load-more again depends on DMListView, and that still has to be checked, so I do not want the feature to lean on it.

Take a first load where page 1 holds 50 records awaiting review, hasNextPage is true, and page 2 holds 3 approved entries. Under the present lines the callback ends with pageIndex at 2, nothing added, hasMoreDate(true) called and the dialog dismissed. Under the new lines rowsAdded is 0 and followUpCount is 0, so page 2 is requested straight away with a count of 1. That response gives rowsAdded 3, pageIndex becomes 3, no further request follows, and only then does the dialog go away.

The cleanest cure might be to have the server filter by status, but that would alter a request contract I have no grounds to touch. Removing the status test would show unreviewed entries, which is plainly not intended. Asking for larger pages only makes the empty case rarer. Continuing from the callback is the smallest step, because pageIndex already names the next page by the time the loop has finished.

I need a stopping rule. A project with a long run of unreviewed records would otherwise turn one tap into an open-ended series of requests. I settle on MAX_FOLLOW_UPS of 5, so one user action costs at most six requests. If every page from 1 to 6 is empty after filtering and more remain, the chain stops with pageIndex at 7, hasMoreDate(true) in force and the indicator gone. The list can still be empty at that point, as it can be today, but the next load-more carries on from page 7.

The trigger is zero rows and not some minimum count. A threshold such as ten would fill the screen better, but it would make extra requests on loads that already show the user something new, and the right number would depend on row height. Zero is the case where the screen visibly fails to respond, so that is the one I address.

The count of follow-ups travels as a parameter instead of living in a field. Each user action then starts from 0 without anyone having to remember a reset, and the existing two-argument getProjectDynamic stays as the entry point that supplies that 0. The isRefresh value is passed along too, so a pull-to-refresh that needs more pages keeps its swipe spinner and never switches to the dialog halfway.

The indicator needs care in two spots. The success path must not stop the spinner or dismiss the dialog when another request is about to go out, so the follow-up returns before those two calls. onStart must not call showLoadingDialog again for a follow-up either, because the dialog from the first request is still up, and I cannot assume that a second call is harmless. The retry layout, by contrast, is hidden after every successful response as now, since a response proves the connection works.

A new overlap appears with pull-to-refresh. No dialog is raised there, so the list probably stays scrollable while a follow-up for page 2 is in flight. onMore today checks only hasNextPage, and it would request the same page 2 and append its rows twice. The followUpPending field closes that window: onMore does nothing while it is true. I set it before hasMoreDate is called, in case that call leads to load-more being triggered at once.

That flag must never stay stuck. It is cleared at the top of onSuccess, so a response with another code or without data ends the chain and falls through to the ordinary cleanup. It is cleared in the catch block, so a malformed entry does not cause a jump to the next page after a half-read one. It is also cleared in onFailure, where the dialog and the spinner are already being reset. An activity that is finishing does not start a follow-up at all.

Pages with at least one approved row behave as they do now: the same request, the same order of rows, the same hasMoreDate value, the indicator dismissed after one response. A last page with nothing approved also stops at once, because hasNextPage is false. ProjectDetailActivity opens this screen with only the id extra, and that stays all it needs to pass.

A test with a stubbed HTTP layer should pin down a few sequences. An empty page followed by an approved one must issue two requests, and the dialog must be shown once and dismissed once. An endless run of empty pages must stop after six requests. A failure on a follow-up must dismiss the indicator and leave load-more usable. Finally, calling onMore during a follow-up must issue nothing, while calling it after the chain ends must request the page that pageIndex names.

@@ -48,6 +48,16 @@
     private int pageIndex = 1;
     private boolean hasNextPage = true;
     /**
+     * How many further pages one user action may fetch on its own when the pages so far added no
+     * visible row. Keeps a long run of unreviewed entries from causing endless requests.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * True while an automatic request for the next page is on its way. onMore stays idle during
+     * that time, because it would ask for the same page and add its rows twice.
+     */
+    private boolean followUpPending = false;
+    /**
      * Passed to the adapter in initView, so adapter.add and clearList mutate this same list.
      */
     private List<DynamicOrDisclosure>  resultList = new ArrayList<DynamicOrDisclosure>();
@@ -91,7 +101,18 @@
         });
     }
 
-    private void getProjectDynamic(int pageNum, final boolean isRefresh){
+    /**
+     * Starts a load on behalf of the user, with the full allowance of follow-up pages.
+     */
+    private void getProjectDynamic(int pageNum, boolean isRefresh){
+        getProjectDynamic(pageNum, isRefresh, 0);
+    }
+
+    /**
+     * @param followUpCount 0 for a load the user asked for, otherwise the number of pages already
+     *                      fetched automatically after it, this one included
+     */
+    private void getProjectDynamic(final int pageNum, final boolean isRefresh, final int followUpCount){
         HttpParams params = new HttpParams();
         params.put("projectId", id);
         params.put("type","1");
@@ -103,6 +124,8 @@
 
             @Override
             public void onSuccess(JSONObject message) {
+                // Only a page that parses cleanly and adds no row sets this again below.
+                followUpPending = false;
                 try {
                     // Anything but code "000000" with a data object leaves the list untouched,
                     // though the spinner, retry layout and dialog are still reset below.
@@ -120,14 +143,24 @@
                         }
 
                         pageIndex++;
+                        int rowsAdded = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             DynamicOrDisclosure dynamicOrDisclosure = new DynamicOrDisclosure(jsonArray.getJSONObject(i));
                             // Only entries whose check status name matches the pass status are
                             // added, so a full page of 50 may add fewer rows, or none.
                             if (dynamicOrDisclosure.getCheckStatus().getName().equals(DynamicStatus.pass.getName())) { // 筛选审核状态
                                 adapter.add(dynamicOrDisclosure);
+                                rowsAdded++;
                             }
                         }
+
+                        // Nothing to show from this page although the server has more: go on to
+                        // the next one. Set before hasMoreDate, so that onMore cannot get in
+                        // between.
+                        followUpPending = rowsAdded == 0
+                                && hasNextPage
+                                && followUpCount < MAX_FOLLOW_UPS
+                                && !isFinishing();
 
                         // Load-more stays on only if the server reports another page.
                         if (hasNextPage) {
@@ -143,11 +176,18 @@
                     // A bad field stops the loop at that entry. Rows added before it stay in the
                     // list, but notifyDataSetChanged is skipped.
                     e.printStackTrace();
+                    followUpPending = false;
                 }
-                // Runs after both success and a parse error, so neither the swipe spinner nor the
-                // dialog is left showing.
+                noNetworkLayout.setVisibility(View.GONE);
+                if (followUpPending) {
+                    // The spinner or dialog of the first request stays up until the last
+                    // follow-up is done.
+                    getProjectDynamic(pageIndex, isRefresh, followUpCount + 1);
+                    return;
+                }
+                // Runs after both success and a parse error once no follow-up is due, so neither
+                // the swipe spinner nor the dialog is left showing.
                 project_dynamic_refresh_view.setRefreshing(false);
-                noNetworkLayout.setVisibility(View.GONE);
                 dismissLoadingDialog();
             }
 
@@ -155,8 +195,9 @@
             public void onStart() {
                 super.onStart();
                 // A refresh already shows the swipe spinner, so the dialog appears only for the
-                // first load, a retry and load-more.
-                if (!isRefresh) {
+                // first load, a retry and load-more. A follow-up finds the indicator of the
+                // request before it still showing.
+                if (!isRefresh && followUpCount == 0) {
                     showLoadingDialog();
                 }
             }
@@ -164,6 +205,7 @@
             @Override
             public void onFailure(Throwable t, Context context) {
                 super.onFailure(t, context);
+                followUpPending = false;
                 dismissLoadingDialog();
                 project_dynamic_refresh_view.setRefreshing(false);
             }
@@ -184,8 +226,9 @@
 
     @Override
     public void onMore() {
-        // Keeps load-more from requesting a page past the last one the server reported.
-        if(hasNextPage){
+        // Keeps load-more from requesting a page past the last one the server reported, or one
+        // that an automatic follow-up is already fetching.
+        if(hasNextPage && !followUpPending){
             getProjectDynamic(pageIndex, false);
         }
     }
